PlaylistResultCollector picks its behaviour from a bare integer. A call that passes 1 or 2 says nothing about which value type is expected, so the reader has to match the number against the branches. The branches also spell out the same error toast three times and the same "song added" toast twice, so a change to either message is easy to make in one place only. Make the modes readable by name, here and for calling code, and give each toast a single definition. Existing callers that pass plain numbers must keep working, with identical messages, reloads and failures.

The collector takes an Int called mode, and emit dispatches on it with the literals 0 to 4 plus an else branch. Each branch casts value to a different type, so the number decides both which type is legal and what happens to it. That is a lot of meaning for a literal that explains nothing where it is written. The only prose that connects numbers to meanings is the header comment, and it does so for modes 0, 3 and 4 as a group and for 1 and 2 as another.

The cost is highest at the call sites. PlaylistCollector builds the collector with 1 for the view model's group flow, and SourcePlayingCollector builds it with 0. Nothing in those calls says that 1 expects a PlaylistDataResult or that 0 expects a String. If someone writes 2 where 1 is meant, the code still compiles, and the cast fails only when the first value arrives. A name does not make that mistake impossible, but it does make it visible in review.

The second weakness is repetition. The three result branches each write out the same expression for the common_error toast, including the safe call on activity. The song branch and the fallback each write out the same String.format call around add_song_to_play_list_success, and they differ only in where the song name comes from. The explanation that activity is null after the fragment is detached sits on just one of these copies, so a reader of the others has to rediscover it.

I consider replacing the Int with an enum or a sealed type, which would be the stricter design. It would change the constructor, though, and the existing calls pass plain integers that have to keep compiling. A secondary constructor that accepts Int would keep them alive, but it would also need a rule for numbers that match no entry, because the else branch gives all of those a real behaviour today. Integer constants in a companion object give the readability without touching the constructor, and callers can adopt them one at a time.

The constants have to be public, since their main use is in other files, and const val keeps them plain compile-time integers. Their values are 0 to 4 in the present order, so a caller passing the literal 1 and a caller passing MODE_PLAYLIST_RESULT reach the same branch. Next to each constant I put the value type it expects, because that is the fact a caller needs when pairing a flow with a mode.

The fallback gets no constant. Today any number outside 0 to 4, including a negative one, is treated as a mode for AddedSongDataResult. Some caller probably relies on that with a particular number, and which number that is still has to be checked. Choosing one myself and narrowing the branch to it could turn a working call into one that does nothing. I therefore leave else as it is, say in its comment that it covers every mode without a constant, and repeat the point above the constants.

For the toasts I want one place that touches activity, and the order of evaluation matters there. In the present code the message is an argument of a safe call, so when activity is null neither getString nor String.format runs. If a helper took a finished String, the caller would build the message first, and getString on a detached fragment throws an IllegalStateException. A quiet no-op would become a crash. The helper therefore takes the message as a lambda and invokes it only inside the safe call.

The same reasoning applies to the song name. The fallback branch reads it through a cast, (addedSongResult.data as Song).name, and with a detached fragment that cast is never evaluated at present. Passing the name as a ready value would move the cast ahead of the activity check. So showSongAdded also takes a lambda and calls it while the message is being formatted, after getString, which is the order the present expression has. Both helpers with a lambda parameter are inline, so this laziness costs no allocation.

Take mode 2 with a SongDataSuccess whose action is DataAdded and whose song is named "Blue". Under the present lines, an attached fragment shows the success string with "Blue" in the placeholder, and then loadSongs is called. Under the new lines the branch is reached through MODE_SONG_RESULT, showSongAdded formats the same resource with the same name, and loadSongs still follows. If activity is null, both versions skip the toast without reading the string resource and still call loadSongs.

Take mode -1 with an AddedSongDataSuccess as a second case. No literal matches today, so else handles it, shows the success toast and calls updatePlaylists. With the constants in place, -1 still matches none of them and takes the same path. An AddedSongDataError under the same mode shows the common_error text, now through showCommonError. A String passed under mode -1 still fails at the cast to AddedSongDataResult, because the casts stay at the head of each branch.

I leave the branch bodies inside emit instead of moving each one into its own function. Once the toast expressions shrink to single calls, the song and fallback branches are short enough to read in place. Keeping the casts next to the mode names also shows the pairing of mode and type in one view. The three modes that only store a value need nothing beyond the new label, and their comments about null handling and the unchecked element types remain true.

The comments need some care. The header refers to modes by number, so it should use the names and say where they are defined. The note about a detached fragment belongs on the helper that makes the safe call, where it can also explain why the message is lazy. The note about the placeholder moves to the helper that fills it. No new import is needed, because showToast, R and Song are already used here in the same way.

A test should first pin the constants to the numbers 0 to 4, since callers may keep passing literals. It should then check that each result mode shows the expected message when the fragment is attached. The most valuable case is a detached fragment: an error result and a successful add must both complete without an exception, and the add must still trigger its reload. A last case should send an AddedSongDataSuccess with a mode such as -1 or 5 and expect the fallback behaviour. Switching the existing callers to the names can follow separately, because nothing forces them to move together.

@@ -1,9 +1,10 @@
 /*
  * Routes values from the fragment's flows into a PlaylistAddFragment, where mode sets both the
- * value type expected and the reaction to it. Modes 0, 3 and 4 store a name, the selected song or
- * the song list on the fragment. Mode 1, mode 2 and the fallback handle result types, showing an
- * error toast or, on success, updating the screen and asking playlistViewModel to reload. The cast
- * at the top of each branch throws if a flow is paired with the wrong mode.
+ * value type expected and the reaction to it. The companion object names the modes.
+ * MODE_PLAYLIST_NAME, MODE_SELECTED_SONG and MODE_SONG_LIST store a name, the selected song or the
+ * song list on the fragment. MODE_PLAYLIST_RESULT, MODE_SONG_RESULT and the fallback handle result
+ * types, showing an error toast or, on success, updating the screen and asking playlistViewModel
+ * to reload. The cast at the top of each branch throws if a flow is paired with the wrong mode.
  */
 package app.equalizer.ui
 
@@ -27,18 +28,16 @@
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PLAYLIST_NAME -> {
                 // A non-null cast, so a null value fails here instead of clearing the name.
                 val newName = value as String
                 playlistAddFragment.playlistName = newName
             }
 
-            1 -> {
+            MODE_PLAYLIST_RESULT -> {
                 when (val newPlaylist = value as PlaylistDataResult) {
                     is PlaylistDataError -> {
-                        // activity is null once the fragment is detached, and then no toast is
-                        // shown.
-                        playlistAddFragment.activity?.showToast(playlistAddFragment.getString(R.string.common_error))
+                        showCommonError()
                     }
 
                     is PlaylistDataSuccess -> {
@@ -66,21 +65,15 @@
                 }
             }
 
-            2 -> {
+            MODE_SONG_RESULT -> {
                 when (val songDataResult = value as SongDataResult) {
                     is SongDataError -> {
-                        playlistAddFragment.activity?.showToast(playlistAddFragment.getString(R.string.common_error))
+                        showCommonError()
                     }
 
                     is SongDataSuccess -> {
                         if (songDataResult.action is DataAdded) {
-                            // The song's name fills the placeholder in the success string.
-                            playlistAddFragment.activity?.showToast(
-                                String.format(
-                                    playlistAddFragment.getString(R.string.add_song_to_play_list_success),
-                                    songDataResult.song.name
-                                )
-                            )
+                            showSongAdded { songDataResult.song.name }
                             // Unlike the fallback mode, a successful add here reloads the songs,
                             // not the playlists.
                             playlistAddFragment.playlistViewModel.loadSongs()
@@ -89,31 +82,26 @@
                 }
             }
 
-            3 -> {
+            MODE_SELECTED_SONG -> {
                 // A nullable cast, so a null value clears the selection.
                 playlistAddFragment.selectedSong = value as Song?
             }
 
-            4 -> {
+            MODE_SONG_LIST -> {
                 // Only the ArrayList is checked at runtime; its element types are not checked
                 // until they are read.
                 playlistAddFragment.songList = value as ArrayList<Song>
             }
 
             else -> {
-                // Handles every mode outside 0 to 4, including negative ones.
+                // Handles every mode without a constant, including negative ones.
                 when (val addedSongResult = value as AddedSongDataResult) {
                     is AddedSongDataError -> {
-                        playlistAddFragment.activity?.showToast(playlistAddFragment.getString(R.string.common_error))
+                        showCommonError()
                     }
 
                     is AddedSongDataSuccess -> {
-                        playlistAddFragment.activity?.showToast(
-                            String.format(
-                                playlistAddFragment.getString(R.string.add_song_to_play_list_success),
-                                (addedSongResult.data as Song).name
-                            )
-                        )
+                        showSongAdded { (addedSongResult.data as Song).name }
                         playlistAddFragment.playlistViewModel.updatePlaylists()
                     }
                 }
@@ -121,4 +109,39 @@
         }
     }
 
+    private fun showCommonError() {
+        showMessage { playlistAddFragment.getString(R.string.common_error) }
+    }
+
+    // The song's name fills the placeholder in the success string.
+    private inline fun showSongAdded(songName: () -> String?) {
+        showMessage {
+            String.format(playlistAddFragment.getString(R.string.add_song_to_play_list_success), songName())
+        }
+    }
+
+    // activity is null once the fragment is detached, and then no toast is shown. The message is
+    // built only when there is an activity, because getString throws on a detached fragment.
+    private inline fun showMessage(message: () -> String) {
+        playlistAddFragment.activity?.showToast(message())
+    }
+
+    // The modes and the value type each one expects. Any other number expects an
+    // AddedSongDataResult.
+    companion object {
+        // String, stored as the playlist name.
+        const val MODE_PLAYLIST_NAME = 0
+
+        // PlaylistDataResult, the outcome of a change to a playlist.
+        const val MODE_PLAYLIST_RESULT = 1
+
+        // SongDataResult, the outcome of a change to a song.
+        const val MODE_SONG_RESULT = 2
+
+        // Song or null, stored as the selected song.
+        const val MODE_SELECTED_SONG = 3
+
+        // ArrayList<Song>, stored as the song list.
+        const val MODE_SONG_LIST = 4
+    }
 }
